The password strength bar on the account security page does not animate reliably. Each return to the page empties it and replays the climb, even when nothing changed, and a second read of the stored strength while a climb is pending makes it run at double pace. A stored value that is not a number crashes the page.

Make the bar move steadily from what it shows to the stored strength, up or down, and stay still when they match. It should stop when the page is left and carry on upon return. Unreadable strengths count as 0; out-of-range ones go to the nearest end.

The strength bar is driven by two ints and by the fragment posting itself as a Runnable. checkPassword reads the stored string, puts nowStrength back to 0, parses the string into maxStrength, shows the empty bar and posts the fragment with a 100 ms delay. run adds one unit, shows it and posts itself again after 15 ms for as long as nowStrength is below maxStrength. That is fine for one call on a fresh page, but nothing in it accounts for a second call.

A second call is the normal case. onInit calls checkPassword near the end of its setup, and onResume calls it as well. On first opening, onInit is probably followed closely by onResume, so two callbacks are queued on the bar. Nothing removes the first, and each of them reposts itself, so two chains share one nowStrength and each round moves the bar by two units.

With a stored 60, the comment in run promises 60 steps and about 0.9 s after the first delay. With two chains it is 60 steps spread over about 30 rounds, so roughly 0.45 s. A later resume, once the earlier chains have finished, starts a single chain and takes the full 0.9 s. The same bar therefore runs at two different paces depending on how the page was reached, and a resume during a climb adds yet another chain.

The second problem is the reset. Because nowStrength goes to 0 on every call, coming back to an unchanged 60 empties the bar and fills it again. Coming back after the strength dropped from 60 to 30 shows 0 climbing to 30, which hides the one thing worth showing, namely that the value went down. run could not show a fall anyway, since its only test is nowStrength < maxStrength and its only move is upward.

I want nowStrength to mean exactly one thing: what the bar shows at the moment. The other field then becomes the place the bar is heading for, and I rename it targetStrength, because "max" stops being true once the bar can fall. It is private, so no other file can depend on the old name. All writes to the bar's progress go through one small method that sets the field and the widget together, so the two cannot drift apart.

Starting a movement then has a fixed order: cancel whatever is pending, record the target, show the current value, and post the first step only if there is somewhere to go. Cancelling first is what guarantees a single chain, whichever of onInit and onResume comes first and however often they run. removeCallbacks with the fragment itself as argument is enough, because the fragment is the only Runnable posted there.

I considered simply dropping the checkPassword call from onInit. That would cure the doubled first run if onResume always follows, but it rests on an ordering the parent class controls, and it does nothing for a resume that lands in the middle of a climb. A property animator would be another route, but it brings its own duration and easing, whereas the present pace of one unit per 15 ms after 100 ms is already deliberate. Keeping the Runnable and making it safe to restart is the smaller departure, and it leaves the class declaration as it is.

Leaving the page needs handling too. Today a pending chain keeps stepping after the page is paused. I add an onPause that cancels the callback before calling the parent. Since nowStrength stays put, a page left at 25 on the way to 60 continues from 25 on return, through the checkPassword call already in onResume. I assume the parent class leaves onPause open to overriding, as it does onResume; a compile will settle that. No null check is needed in the cancel, because by the time onPause runs, onResume has already used the bar.

Keeping nowStrength across calls raises one new question: onInit finds a new bar, and if the fragment's view is rebuilt, the field could still hold 60 from the previous one. I want a freshly built page to open with the climb as it does now, so onInit puts the value back to the bottom just before checkPassword. It also matters that starting a movement shows nowStrength even when nothing has changed, because a rebuilt progress bar may have had its old progress restored by the framework between onInit and onResume.

Then there is the stored string. Integer.parseInt throws NumberFormatException for something like "abc", and since checkPassword runs from onResume, that takes the whole page down for the sake of a decorative bar. The read already defaults to "0" when nothing is stored, so treating an unreadable value as 0 follows the same convention. The stored value itself is left untouched.

Range becomes important once the bar can move down. At present a stored -5 does nothing, because 0 is not below -5. With a two-way step, an unclamped -5 would send the counter under zero. At the other end, a stored 120 keeps the counter running to 120 although the bar is full at 100, and a later fall to 60 would then spend twenty steps with no visible movement. Clamping to 0 and 100 when parsing removes both cases, and I tie the upper limit to the same constant that sets the bar's maximum.

Put through the new lines, a stored 60 on first opening goes 0, 1, 2 and so on to 60 in one chain, even though checkPassword is called twice. If the page is left and resumed with 60 still stored, current and target are both 60, so nothing is posted and the bar does not flicker. If 30 is stored by then, the bar goes 60, 59 and on down to 30 in 30 steps. With "abc" stored, it settles at 0 where it used to throw.

A test should fix the number of chains first: call checkPassword's path twice before the delay elapses, advance the main looper by 100 ms, and expect a progress of 1, then 2 after a further 15 ms. After that I would cover a resume with the same value, where the progress must never leave 60, a fall from 60 to 30, a pause at some middle value followed by a resume, and the strings "abc", "-5" and "120", which should settle at 0, 0 and 100.

What a user notices is limited to the bar. It no longer replays on each return, it can be seen falling, and the first climb takes the length the comment always claimed instead of half of it. Two comments become false with this, the one at the top that speaks of climbing and the one in checkPassword about replaying from 0, so both are rewritten together with the code, as is the description of the step in run.

@@ -3,7 +3,9 @@
  * edit flows. getBody loads the label strings that onInit and checkPhoneEmail read, so it has to
  * run before them. Phone, email and strength come from SharderManager preferences and are re-read
  * on every resume. Password strength is animated: checkPassword sets a target, and the fragment,
- * as a Runnable, posts itself on the progress bar to climb toward it.
+ * as a Runnable, posts itself on the progress bar to move from the value on screen toward it, up
+ * or down. At most one such callback is pending at a time. Pausing the page cancels it, and the
+ * next resume carries on from the value the bar last showed.
  */
 package com.belrefen.account.fragment;
 
@@ -32,8 +34,17 @@
     private ProgressBar pbPassStrength;
     private String[] labels;
 
-    // 密码强度
-    private int maxStrength, nowStrength;
+    // 密码强度的取值范围
+    private static final int STRENGTH_MIN = 0;
+    private static final int STRENGTH_MAX = 100;
+
+    // Milliseconds before the first step of a movement, and between one step and the next.
+    private static final int START_DELAY = 100;
+    private static final int STEP_DELAY = 15;
+
+    // 密码强度: nowStrength is what the bar shows, targetStrength is where it is heading. Both
+    // stay within STRENGTH_MIN and STRENGTH_MAX.
+    private int targetStrength, nowStrength;
 
     @Override
     protected final int getBody() {
@@ -57,10 +68,13 @@
         pbPassStrength.setProgressDrawable(getResources().getDrawable(R.drawable.acct_pbar_strength));
         // Stored strengths are read on a 0 to 100 scale, so a stored 60 fills the bar to 60
         // percent.
-        pbPassStrength.setMax(100);
+        pbPassStrength.setMax(STRENGTH_MAX);
         tvPhone = (TextView) root.findViewById(R.id.tv_phone);
         tvEmail = (TextView) root.findViewById(R.id.tv_mail);
         checkPhoneEmail();
+        // The bar was just looked up anew, so a value left over from an earlier view does not
+        // apply to it; a freshly built page always fills from the bottom.
+        showStrength(STRENGTH_MIN);
         checkPassword();
         root.findViewById(R.id.iv_email_right).setOnClickListener(this);
         root.findViewById(R.id.iv_password_right).setOnClickListener(this);
@@ -69,6 +83,13 @@
 
     @Override
     public final void onClose() {
+    }
+
+    @Override
+    public final void onPause() {
+        // nowStrength is kept, so checkPassword in onResume continues from the same place.
+        stopStrength();
+        super.onPause();
     }
 
     @Override
@@ -113,12 +134,16 @@
 
     @Override
     public final void run() {
-        // Advances one unit every 15 ms until it reaches the target; a strength of 60 takes 60
-        // steps, about 0.9 s after the first 100 ms delay.
-        if (nowStrength < maxStrength) {
-            nowStrength++;
-            pbPassStrength.setProgress(nowStrength);
-            pbPassStrength.postDelayed(this, 15);
+        // Moves one unit toward the target every STEP_DELAY ms; going from 0 to 60 takes 60 steps,
+        // about 0.9 s after the first START_DELAY.
+        if (nowStrength < targetStrength) {
+            showStrength(nowStrength + 1);
+        } else if (nowStrength > targetStrength) {
+            showStrength(nowStrength - 1);
+        }
+        // The last step posts nothing, so the chain ends as soon as the target is on screen.
+        if (nowStrength != targetStrength) {
+            pbPassStrength.postDelayed(this, STEP_DELAY);
         }
     }
 
@@ -126,14 +151,55 @@
      * 检查密码强度
      */
     private final void checkPassword() {
-        // Stored as a string that defaults to 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // Stored as a string that defaults to 0.
         String tmp = SharderManager.getSharedPreData(getActivity(), "pwdStrength", "0");
-        // Restarting from 0 replays the animation on every call, such as each resume.
-        nowStrength = 0;
-        maxStrength = Integer.parseInt(tmp);
+        moveStrengthTo(parseStrength(tmp));
+    }
+
+    /**
+     * 解析保存的密码强度
+     */
+    private final int parseStrength(String stored) {
+        int strength;
+        try {
+            strength = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no strength, like a missing one.
+            return STRENGTH_MIN;
+        }
+        // run moves in both directions, so a target outside the scale would drag nowStrength to
+        // values the bar cannot show.
+        return Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength));
+    }
+
+    /**
+     * 从当前显示的强度移动到目标强度
+     */
+    private final void moveStrengthTo(int strength) {
+        // onInit and onResume both end up here; without the cancel each call would add its own
+        // chain of steps and the bar would move at a multiple of its pace.
+        stopStrength();
+        targetStrength = strength;
+        // Shown again even when unchanged, since a rebuilt bar may have had old progress restored.
+        showStrength(nowStrength);
+        if (nowStrength != targetStrength) {
+            pbPassStrength.postDelayed(this, START_DELAY);
+        }
+    }
+
+    /**
+     * 停止强度动画
+     */
+    private final void stopStrength() {
+        pbPassStrength.removeCallbacks(this);
+    }
+
+    /**
+     * 显示强度, the only place that sets the bar's progress, so nowStrength always matches it
+     */
+    private final void showStrength(int strength) {
+        nowStrength = strength;
         pbPassStrength.setProgress(nowStrength);
-        pbPassStrength.postDelayed(this, 100);
     }
 
     /**
